The employee profile screen decides twice whether the viewer may message the employee: once when it shows or hides the send-message button, and again when that button is clicked. The two decisions already disagree. A profile with a user id of 0 hides the button, yet a click that still reaches it opens a conversation with user "0". Make display and click always agree, following the stricter display rule. Tidy the profile rendering and the click handling as well, so that a rule lives in one place and later sections are not skipped. Everything else the screen shows or does must stay the same.

The screen has one rule that matters beyond layout: who can be messaged from a profile. Today that rule is written out in full at the end of initContentView and again in the btnSendMsg branch of onClick. Both copies look at the employee id, the employee user id and the value stored under "employee_id", and both are long enough that it takes a careful read to see that they differ.

The difference is the user id of 0. The rendering code hides the button when employeeUserId is null or equal to 0. The click code only returns when it is null, so 0 passes. The existing comment in the click branch even records this exception, which tells me that the gap is known but not that anyone wants it. Nothing in the lines suggests a conversation with user 0 is meaningful, and the display rule already treats it as no user at all.

Take a profile with employee id 7 and user id 0, while the stored id is 3. Rendering sets btnSendMsg to GONE. If a click still arrives at the listener, the present branch finds a non-null user id, a non-null employee id, and 3 different from 7, so it loads the service and calls startView with "0". With a single shared rule the same click stops before the service is loaded.

Now take the ordinary case: employee id 7, user id 1024, stored id 3. Today the button is visible and a click passes "1024", the employee name and 0 to the conversation service. That must come out identical, and it does, because the shared rule answers yes for both the visibility and the click, and the arguments are built from the same getters as before.

I should be honest about reach. A hidden button does not normally receive taps, so the 0 case mostly shows up through a programmatic click or some future change to when the button is visible. The stronger reason for the work is that two copies of one rule have already drifted, and the next condition somebody adds is likely to land in only one of them.

The obvious small fix is to add the missing comparison with 0 to the click branch. That closes today's gap but leaves two copies to keep in step. Dropping the checks from the click and trusting the button's visibility is the other shortcut, and I like it less: the stored employee id is read again at click time today, and I want to keep that. So I move the rule into canSendMessage, which returns a boolean, and let both sides ask it when they need the answer.

I also considered computing the answer once when the profile arrives and keeping it in a field. That would freeze the comparison with the stored id at render time, whereas the present click reads the preference afresh. Another field would also have to be reset whenever info changes. A method that reads info and the preference on demand has neither problem and costs next to nothing for a button click.

The shape of initContentView is a second reason to do this properly. The message rule there uses early returns, so it only works as the last thing in the method. Anything placed after it would be skipped for a profile without a user id, or for the viewer's own profile. Once the rule yields a value, the visibility becomes a single statement and the method can grow in any order.

Above that rule sit four blocks of the same form: department, post, phone and email each set a text and show a view when the value is non-empty, and hide the view otherwise. The only variation is that phone and email toggle the containers clPhone and clMail, while department and post toggle the text view itself. I fold these into showOptionalText, which takes the view to toggle and the text view separately. For department and post the same view is passed twice, which keeps that distinction explicit at each call.

For the emptiness test I use the platform's TextUtils.isEmpty, which is true for null and for the empty string, exactly the pair of conditions being tested now. A mobile of null or "" still hides clPhone, and a mobile of "  " still shows it, because nothing trims today and I am not introducing that. The avatar check uses the same helper, with its condition otherwise unchanged, so an empty head still falls through to the default picture.

In onClick, each of the three branches starts with its own null check on info. One check at the top has the same effect for those buttons, and each branch can then name an action: callEmployee, copyEmail and sendMessage. The comment on the info field speaks of every branch returning early, so it has to be reworded to match, and the class description should say where the message rule now lives.

One asymmetry I deliberately leave alone is the call action. Today the mobile value goes to Common.call even when it is null or empty, and Common.call may well have its own way of responding to that. Guarding it here could swallow such a response, so callEmployee passes the value through untouched. Copying the email keeps its quiet return for an empty address.

Callers should notice nothing. The department search and selection screens open this one through startView with an employee id, and neither that signature nor the public class changes. In canSendMessage the comparisons need care with types: the user id against 0 and the stored long against the boxed employee id both unbox, so they compare numbers and not references. I name the local profileEmployeeId so it is not confused with the employeeId field that holds the requested id.

A test should pin the message rule through both the visibility and a programmatic click on btnSendMsg: a null employee id, a null user id, a user id of 0 and a stored id equal to the profile's must each hide the button and never reach the service, while 7, 1024 and a stored 3 must show it and pass "1024". It is also worth feeding a full profile followed by one without department or email, to confirm the views hide again, and clicking each button before any profile arrives to confirm nothing happens.

@@ -4,14 +4,17 @@
  * profile and error LiveData, shows a loading indicator and requests the profile. When a profile
  * arrives it is stored in the info field and rendered by initContentView, which also hides the
  * loading indicator. The click handlers then read that same info field to call, copy the email or
- * open a conversation.
+ * open a conversation. Whether a conversation may be opened is decided only in canSendMessage,
+ * which both the button's visibility and its click ask.
  */
 package com.cq.workbench.member.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -45,7 +48,8 @@
      */
     private long employeeId;
     /**
-     * Null until the first profile arrives; every click branch returns early while it is null.
+     * Null until the first profile arrives; onClick returns early while it is null, so the action
+     * methods it calls can rely on a profile being present.
      */
     private EmployeeInfo info;
 
@@ -114,7 +118,7 @@
             return;
         }
         String head = info.getHead();
-        if (head != null && !head.isEmpty()) {
+        if (!TextUtils.isEmpty(head)) {
             // Relative paths get the server base URL prepended, so "/img/a.png" becomes BASE_URL +
             // "/img/a.png". Values starting with "http" pass through unchanged, which covers
             // "https" as well.
@@ -143,109 +147,107 @@
             binding.ivGender.setVisibility(View.GONE);
         }
         //显示部门
-        String deptName = info.getDeptName();
-        if (deptName != null && !deptName.isEmpty()) {
-            binding.tvDepartment.setText(deptName);
-            binding.tvDepartment.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvDepartment.setVisibility(View.GONE);
-        }
+        showOptionalText(binding.tvDepartment, binding.tvDepartment, info.getDeptName());
         //显示职务
-        String post = info.getPost();
-        if (post != null && !post.isEmpty()) {
-            binding.tvPost.setText(post);
-            binding.tvPost.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvPost.setVisibility(View.GONE);
-        }
+        showOptionalText(binding.tvPost, binding.tvPost, info.getPost());
         //显示手机
-        String mobile = info.getMobile();
         // Phone and email hide their whole row container, not just the text, when the value is
         // null or empty.
-        if (mobile != null && !mobile.isEmpty()) {
-            binding.tvPhone.setText(mobile);
-            binding.clPhone.setVisibility(View.VISIBLE);
-        } else {
-            binding.clPhone.setVisibility(View.GONE);
-        }
+        showOptionalText(binding.clPhone, binding.tvPhone, info.getMobile());
         //显示邮箱
-        String email = info.getEmail();
-        if (email != null && !email.isEmpty()) {
-            binding.tvMail.setText(email);
-            binding.clMail.setVisibility(View.VISIBLE);
-        } else {
-            binding.clMail.setVisibility(View.GONE);
-        }
+        showOptionalText(binding.clMail, binding.tvMail, info.getEmail());
         //判断是否显示【发消息】
-        Long employeeId = info.getEmployeeId();
-        // The send-message button is hidden when the profile has no employee id, has no user id or
-        // a user id of 0, or has the same employee id as the value stored under "employee_id".
-        if (employeeId == null) {
-            binding.btnSendMsg.setVisibility(View.GONE);
-            return;
+        binding.btnSendMsg.setVisibility(canSendMessage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 有内容时显示，没有内容时隐藏
+     *
+     * @param container the view to show or hide; the text view itself when there is no row around it
+     * @param textView  the view that receives the text
+     * @param text      the value from the profile, may be null or empty
+     */
+    private void showOptionalText(View container, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 判断是否可以给该员工发消息
+     * <p>
+     * Not possible when the profile has no employee id, has no user id or a user id of 0, or has
+     * the same employee id as the value stored under "employee_id". Must only be called once a
+     * profile has arrived.
+     */
+    private boolean canSendMessage() {
+        Long profileEmployeeId = info.getEmployeeId();
+        if (profileEmployeeId == null) {
+            return false;
         }
         Long employeeUserId = info.getEmployeeUserId();
         // The comparison with 0 unboxes the Long, so it compares the number, not the reference.
         if (employeeUserId == null || employeeUserId == 0) {
-            binding.btnSendMsg.setVisibility(View.GONE);
-            return;
+            return false;
         }
         // The stored value defaults to 0L when nothing has been saved; the cast unboxes it for the
         // numeric comparison below.
         long currentEmployeeId = (long) SharedPreferenceUtils.Companion.getInstance().getSharedPreference("employee_id", 0L);
-        if (currentEmployeeId == employeeId) {
-            binding.btnSendMsg.setVisibility(View.GONE);
-            return;
-        }
-        binding.btnSendMsg.setVisibility(View.VISIBLE);
+        return currentEmployeeId != profileEmployeeId;
     }
 
     @Override
     public void onClick(View v) {
+        // Every action needs a profile, so nothing happens before the first one arrives.
+        if (info == null) {
+            return;
+        }
         if (v.getId() == R.id.btnCall) {
-            if (info == null) {
-                return;
-            }
-            String mobile = info.getMobile();
-            // Whatever mobile value the profile holds is handed to Common.call, even if it is null
-            // or empty.
-            Common.call(this, mobile);
+            callEmployee();
         } else if (v.getId() == R.id.btnCopy) {
-            if (info == null) {
-                return;
-            }
-            String email = info.getEmail();
-            if (email == null || email.isEmpty()) {
-                return;
-            }
-            Common.copyContentToClipboard(this, email);
+            copyEmail();
         } else if (v.getId() == R.id.btnSendMsg) {
-            if (info == null) {
-                return;
-            }
-            Long employeeUserId = info.getEmployeeUserId();
-            // These checks repeat the visibility rules from initContentView, except that a user id
-            // of 0 is not rejected here.
-            if (employeeUserId == null) {
-                return;
-            }
-            Long employeeId = info.getEmployeeId();
-            if (employeeId == null) {
-                return;
-            }
-            long currentEmployeeId = (long) SharedPreferenceUtils.Companion.getInstance().getSharedPreference("employee_id", 0L);
-            if (currentEmployeeId == employeeId) {
-                return;
-            }
-
-            // The conversation screen is reached through a service loaded at runtime; if none is
-            // found, the click does nothing.
-            JumpToConversationService service = AutoServiceLoader.INSTANCE.load(JumpToConversationService.class);
-            if (service != null) {
-                // The user id is turned into its decimal text, so 1024 is passed as "1024".
-                service.startView(this, employeeUserId + "", info.getEmployeeName(), 0);
-            }
-
+            sendMessage();
+        }
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void callEmployee() {
+        // Whatever mobile value the profile holds is handed to Common.call, even if it is null or
+        // empty.
+        Common.call(this, info.getMobile());
+    }
+
+    /**
+     * 复制邮箱
+     */
+    private void copyEmail() {
+        String email = info.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Common.copyContentToClipboard(this, email);
+    }
+
+    /**
+     * 发消息
+     */
+    private void sendMessage() {
+        // Asked again at click time, so the stored employee id is read afresh.
+        if (!canSendMessage()) {
+            return;
+        }
+        // The conversation screen is reached through a service loaded at runtime; if none is
+        // found, the click does nothing.
+        JumpToConversationService service = AutoServiceLoader.INSTANCE.load(JumpToConversationService.class);
+        if (service != null) {
+            // The user id is turned into its decimal text, so 1024 is passed as "1024".
+            service.startView(this, info.getEmployeeUserId() + "", info.getEmployeeName(), 0);
         }
     }
 
